In the order model, the rule for turning the discount and the surcharge into percentages of the products total is written out twice. That includes the guard against a zero or negative products total. The status is also handled in two separate places: the enum accessors sit at the bottom of the class, far from the ordinal accessors, and both pairs reach into the stored field on their own. Each rule should live in exactly one place, and related accessors should sit together. A later fix to the guard or to the status handling then cannot reach one copy and miss the other. Results seen by callers must stay as they are today.

Today `getTotalDescontoPercentual` and `getTotalAcrescimoPercentual` are two copies of one expression. Each checks whether `getTotalProduto()` is above zero. If it is, it multiplies its own total by 100 and divides by `getTotalProduto()`, calling it a second time. Otherwise it returns 0. The only difference is whether `getTotalDesconto()` or `getTotalAcrescimo()` is the numerator. The guard exists because plain float division by zero gives Infinity or NaN rather than throwing. That guard is the part most worth protecting, and it is exactly what two copies put at risk.

The status has a similar split. The `Status` field is reached through two pairs of accessors. `getStatus` and `setStatus` sit at the very bottom of the accessor list, after `setEntregaStatusInteger`. `getStatusInteger` and `setStatusInteger` sit much higher, between `setOrigemInteger` and the process-status accessors. Both pairs call `Status.get()` and `Status.set(...)` directly. Only a comment on `setStatus` says outright that the two pairs write the same field, and the comment on the `Status` field names both pairs as ways to reach it. A reader of the ordinal pair gets only one passing hint that the enum pair exists: the note that `getStatusInteger` throws if `setStatus` was given null.

For the percentages, I want one private helper that takes the amount and returns it as a percentage of the products total. Both public getters then become one-line delegations. The helper reads `getTotalProduto()` once into a local and applies the same test, `> 0`, with the same fallback of 0. It keeps the same arithmetic order, amount times 100 divided by the products total, so the float rounding does not move. The explanatory comment about Infinity and NaN goes onto the helper, where the guard now lives. The worked examples stay on the getters they illustrate.

With the examples already in the comments, the numbers come out the same. A discount of 15 on a products total of 200 gives 15 * 100 / 200 = 7.5 today, and 7.5 through the helper. A surcharge of 10 on 250 gives 4.0 in both cases. With a products total of 0, the present code returns 0, and the helper returns 0 through the same branch. A negative products total such as -50 also falls to 0 in both, because the comparison is a strict `> 0` and I keep it exactly so.

One subtle difference is that the present code calls `getTotalProduto()` twice, and the helper calls it once. For this class the getter just unboxes the stored `Float`, so both reads give the same value. Reading once only removes a redundant call. If a subclass overrode `getTotalProduto` with something that changes between calls, the old code could mix two values. I do not expect that, and reading once is the saner behaviour anyway.

I am also moving the two percentage getters. At the bottom of the class, they are far away from the totals they derive from. I place them right after `setTotalAcrescimo`, which follows the `TotalDesconto` and `TotalAcrescimo` accessors, with the private helper directly beneath them. The field comment on `TotalDesconto` speaks of "the percentage getters near the end". That stops being true after the move, so I reword it to point at where they now sit.

For the status, I move `getStatus` and `setStatus` up so they sit immediately before `getStatusInteger`. The ordinal pair is then written in terms of them. `getStatusInteger` returns `getStatus().ordinal()`, and `setStatusInteger` passes `TiposComum.PedidoStatus.values()[value]` to `setStatus`. That leaves one accessor pair that touches the field and one derived view on top of it, instead of two independent pairs.

I considered leaving the ordinal pair on `Status.get()` and `Status.set(...)` and only moving the enum pair next to it. That groups the code but keeps two writers of the field. The point of the change is that a later rule on status writes, such as recording a change or checking a transition, goes into `setStatus` once and covers the ordinal path too. The reverse, writing the enum pair in terms of ordinals, would be backwards: the enum is the real value, and the ordinal is a stored encoding of it.

The behaviour of the ordinal pair stays the same. `getStatusInteger` still throws `NullPointerException` when the stored status is null, because `ordinal()` is now called on what `getStatus()` returns, which is the same stored value. `setStatusInteger` still indexes `values()` before anything is stored. A negative value, or one at or beyond `values().length`, therefore still throws `ArrayIndexOutOfBoundsException`, and null still fails on unboxing. In both cases nothing reaches the field. The doc comments keep these statements. I adjust them only to say that the value now comes from, or goes to, the enum accessors.

An example shows the round trip is unchanged. If a new order holds `ABERTO`, `getStatusInteger` returns `ABERTO.ordinal()` today and the same number after the change. Passing that number back to `setStatusInteger` stores `ABERTO` again, now via `setStatus`. `setStatusInteger(-1)` throws before any write in both versions.

One caller-visible difference is theoretical. A subclass overriding `getStatus` or `setStatus` would now also affect the ordinal pair, and a subclass overriding the percentage getters is unaffected either way. `PedidoGourmet` probably does not override the status accessors, since its visible work is on items and totals. For a subclass that did, routing the ordinal pair through its override is the consistent outcome, not a regression. No public name changes. The new helper is private, so nothing outside the class can start relying on it.

Several callers need to keep working. `PedidoGourmet` computes its total from `getTotalDesconto()` and `getTotalAcrescimo()` and sets it with `setTotalPedido`. The database layer reads items and sets the item-control count. Neither depends on where these methods sit in the file or how their bodies are written, and every signature stays identical. Both the ordinal and the enum status accessors keep their names and parameter types, so the ORM and any screen that reads status by ordinal see the same values.

The class-level comment says that only the two percentage getters derive anything from the totals. That remains true, because the helper is their shared body, not a third public derivation. The comment on the `Status` field describes the two ways to reach the status. I keep that, and add that the ordinal pair is built on the enum pair and that the four accessors sit together. The old comment on `setStatus` said it "writes the same field that getStatusInteger and setStatusInteger use". I replace it with one saying that the integer pair goes through it. I keep the note that no transition between statuses is checked.

A test should pin down the percentage values for 15 on 200 (7.5), 10 on 250 (4.0), a products total of 0, and a negative products total, where both getters must return 0. For status, it should check that `setStatusInteger(n)` followed by `getStatus()` gives the constant at index n. It should check that `setStatus(x)` followed by `getStatusInteger()` gives `x.ordinal()`. It should check that an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` and leaves the previous status in place.

@@ -110,7 +110,8 @@
     /**
      * Status is the only enum column of the order and starts at ABERTO. It is reachable two ways:
      * as the enum through getStatus/setStatus, and as its ordinal through
-     * getStatusInteger/setStatusInteger.
+     * getStatusInteger/setStatusInteger. The four accessors sit together, and the ordinal pair is
+     * built on the enum pair.
      */
     @ORMField(FieldName = "status", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     TrackableField<TiposComum.PedidoStatus> Status = new TrackableField<>(TiposComum.PedidoStatus.ABERTO);
@@ -165,7 +166,7 @@
 
     /**
      * TotalDesconto and TotalAcrescimo are the two totals read back as percentages of TotalProduto
-     * by the percentage getters near the end.
+     * by the percentage getters placed right after their own accessors.
      */
     @ORMField(FieldName = "total_desconto", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> TotalDesconto = new TrackableField<Float>(0f);
@@ -436,22 +437,36 @@
         Origem.set(value);
     }
 
-    /**
-     * Returns the ordinal of the current constant. This throws NullPointerException if setStatus
-     * was given null, because ordinal() is called on the stored value.
+    public TiposComum.PedidoStatus getStatus() {
+        return Status.get();
+    }
+
+    /**
+     * The only accessor that writes the Status field. getStatusInteger and setStatusInteger below
+     * go through this pair, so either view sees the other's changes. No transition between
+     * statuses is checked.
+     */
+    public void setStatus(TiposComum.PedidoStatus value) {
+        Status.set(value);
+    }
+
+    /**
+     * Returns the ordinal of the constant reported by getStatus. This throws NullPointerException
+     * if setStatus was given null, because ordinal() is called on that value.
      */
     public Integer getStatusInteger() {
-        return Status.get().ordinal();
-    }
-
-    /**
-     * Turns an ordinal back into a constant, the inverse of getStatusInteger. 0 picks the first
-     * declared PedidoStatus. A value below 0, or at least values().length, throws
-     * ArrayIndexOutOfBoundsException, and null throws NullPointerException on unboxing. The
-     * declaration order of PedidoStatus therefore fixes what each stored number means.
+        return getStatus().ordinal();
+    }
+
+    /**
+     * Turns an ordinal back into a constant and hands it to setStatus, the inverse of
+     * getStatusInteger. 0 picks the first declared PedidoStatus. A value below 0, or at least
+     * values().length, throws ArrayIndexOutOfBoundsException, and null throws NullPointerException
+     * on unboxing, in both cases before anything is stored. The declaration order of PedidoStatus
+     * therefore fixes what each stored number means.
      */
     public void setStatusInteger(Integer value) {
-        Status.set(TiposComum.PedidoStatus.values()[value]);
+        setStatus(TiposComum.PedidoStatus.values()[value]);
     }
 
     public Integer getProcessoStatusInteger() {
@@ -570,6 +585,27 @@
         TotalAcrescimo.set(value);
     }
 
+    /** The discount as a percentage of the products total. */
+    public float getTotalDescontoPercentual() {
+        // Example: a discount of 15 on a products total of 200 gives 15 * 100 / 200 = 7.5.
+        return percentualSobreProduto(getTotalDesconto());
+    }
+
+    /** The surcharge as a percentage of the products total. */
+    public float getTotalAcrescimoPercentual() {
+        // Example: a surcharge of 10 on a products total of 250 gives 10 * 100 / 250 = 4.0.
+        return percentualSobreProduto(getTotalAcrescimo());
+    }
+
+    /**
+     * Shared by both percentage getters. A products total of 0 or below returns 0 instead of the
+     * Infinity or NaN that float division would produce.
+     */
+    private float percentualSobreProduto(float valor) {
+        float produto = getTotalProduto();
+        return produto > 0 ? valor * 100 / produto : 0;
+    }
+
     public float getTotalPedido() {
         return TotalPedido.get();
     }
@@ -808,33 +844,6 @@
 
     public void setEntregaStatusInteger(Integer value) {
         EntregaStatus.set(value);
-    }
-
-    public TiposComum.PedidoStatus getStatus() {
-        return Status.get();
-    }
-
-    /**
-     * Writes the same field that getStatusInteger and setStatusInteger use, so either pair sees
-     * the other's changes. No transition between statuses is checked.
-     */
-    public void setStatus(TiposComum.PedidoStatus value) {
-        Status.set(value);
-    }
-
-    /** The discount as a percentage of the products total. */
-    public float getTotalDescontoPercentual() {
-        // Example: a discount of 15 on a products total of 200 gives 15 * 100 / 200 = 7.5. A
-        // products total of 0 or below returns 0 instead of the Infinity or NaN that float
-        // division would produce.
-        return getTotalProduto() > 0 ? getTotalDesconto() * 100 / getTotalProduto() : 0;
-    }
-
-    /** The surcharge as a percentage of the products total. */
-    public float getTotalAcrescimoPercentual() {
-        // Example: a surcharge of 10 on a products total of 250 gives 10 * 100 / 250 = 4.0. The
-        // same guard returns 0 when the products total is 0 or below.
-        return getTotalProduto() > 0 ? getTotalAcrescimo() * 100 / getTotalProduto() : 0;
     }
 
     private final ArrayList<PedidoItem> PedidoItens = new ArrayList<>();
